The block that submits a `ModeChange` to its owner and then writes a toggle can only ever write `ItemsInfo.Toggle(false)`. Code that needs the same sequence to switch the toggle on has no way to ask for it, and code that has already sent the mode change itself cannot avoid sending a second one.

Let whoever creates the block choose the toggle value, and whether a mode change goes out first. The choice must hold every time the block is invoked. Blocks created the way they are today must keep submitting the mode change and writing false.

The body of this block does two things on its first step. It calls `owner.submit(ModeChange())`, and it builds `ItemsInfo.Toggle(false)` for the target that `accessCallback(owner)` returns. Both are fixed in the code. The constructor takes only an owner and a continuation, so nothing a creator passes in can influence either of them.

That makes the block one-directional. `Toggle` takes a Boolean, yet the only value that ever reaches it from here is false. Someone who wants the toggle switched on with the same ordering, mode change first and toggle second, would have to write another suspend lambda with its own label handling just to change one literal. The mode change has the same problem in a smaller way: if the surrounding code has already submitted one, invoking this block submits another. Whether a repeated `ModeChange` is harmless depends on the owner, which I would still have to check, but the creator is the one who knows and should be able to decide.

So I want two settings held by the block: the value to write and whether to submit the mode change. I keep them as plain Booleans fixed at creation. A function evaluated when the body runs would be more flexible, but it raises the question of what happens if it throws after the mode change has gone out, and nothing here calls for that.

The part that is easy to get wrong is `startNew`. An invocation does not run the body of the instance that was created. It constructs a fresh one, so that `label` starts at 0, and drives that copy. The settings therefore have to travel from the created instance to the copy. If `startNew` kept using the two-argument form, everything would still compile and the copy would quietly fall back to the defaults, so a block asked to write true would write false. Passing both values explicitly in `startNew` closes that hole, and I add a comment there because the failure would be silent.

For existing creators I keep a constructor with exactly the present two parameters, an owner and a continuation, and have it delegate with false for the toggle and true for the mode change. I prefer this to default values on one longer constructor, because a default value would leave no real two-argument constructor for Java code or anything compiled against it. I have not established which callers exist, so keeping the signature as it stands is the cautious choice.

The full constructor becomes private, and a companion function, `forToggle`, is the way to ask for something other than the default. It takes the owner, the toggle value and an optional choice about the mode change that defaults to true. It asks for no continuation, since `invoke` treats p6 as the continuation and `startNew` hands that to the copy. The continuation parameter is already nullable, so passing null for the created instance fits the type. With `@JvmOverloads` Java code can omit the last argument as well.

Take a block created the present way and invoked once. Under the present lines the owner receives one `ModeChange`, and the info built is `ItemsInfo.Toggle(false)`. Under the new lines the two-argument constructor supplies false and true, `startNew` copies them, and the outcome is the same. Now take `forToggle(owner, true)`. There is no equivalent today. Under the new lines the owner receives one `ModeChange` and the info is `ItemsInfo.Toggle(true)`. With `forToggle(owner, true, false)` the submit call is skipped and only the toggle is prepared for writing.

Suspension needs no new state. The label is still set to 1 after the info is built and before the write, and on resumption the body is not run again, so neither setting is consulted a second time. Skipping the mode change does not move that point either, because the condition wraps only the submit call. The target is still looked up after that, so when a mode change is sent the order stays as it is: submit, look up the target, build the info.

The comments have to follow. The class description states outright that the body submits a `ModeChange` and writes `ItemsInfo.Toggle(false)`, which becomes only the default case, and the remark about the owner receiving the mode change first holds only when one is sent. I reword both so that they describe the settings.

A test should use an owner and a target that record what they receive. It should pin down that the two-argument constructor yields one mode change followed by a false toggle, that asking for true yields a true toggle, and that declining the mode change leaves the toggle as the only thing sent. It should also invoke one configured block twice and expect the same result both times, since that exercises the copying in `startNew`. A last case should let the write suspend and then resume, and confirm that nothing is sent again.

@@ -17,11 +17,15 @@
 
 /**
  * A six-argument suspend lambda bound to `owner`. `invoke` ignores p1 to p5 and treats p6 as the
- * continuation. Its body submits a `ModeChange` to `owner`, then writes `ItemsInfo.Toggle(false)`
- * to the target returned by `accessCallback(owner)`, suspending if that write suspends.
+ * continuation. Its body submits a `ModeChange` to `owner` if `submitsModeChange` is set, then
+ * writes `ItemsInfo.Toggle(toggleValue)` to the target returned by `accessCallback(owner)`,
+ * suspending if that write suspends. The two-argument constructor gives the default form, and
+ * `forToggle` creates a block with other settings.
  */
-internal class TextContextMenuDataCompanion8_5(
+internal class TextContextMenuDataCompanion8_5 private constructor(
     private val owner: TextContextMenuDataCompanion,
+    private val toggleValue: Boolean,
+    private val submitsModeChange: Boolean,
     wrapper: Continuation<in TextContextMenuDataCompanion8_5>?
 ) :
     SuspendLambda(6, wrapper),
@@ -33,6 +37,15 @@
      * `IllegalStateException` branch in `invokeSuspend`.
      */
     private var label: Int = 0
+
+    /**
+     * Builds the block in its default form, which submits a `ModeChange` and then writes
+     * `ItemsInfo.Toggle(false)`.
+     */
+    constructor(
+        owner: TextContextMenuDataCompanion,
+        wrapper: Continuation<in TextContextMenuDataCompanion8_5>?
+    ) : this(owner, false, true, wrapper)
 
     override fun invoke(
         p1: Any?,
@@ -77,11 +90,13 @@
             ResultUtil.throwOnFailure(result)
         } else {
             ResultUtil.throwOnFailure(result)
-            // The mode change is submitted before the toggle is written, so `owner` receives it
-            // first.
-            owner.submit(ModeChange())
+            // When a mode change is wanted, it is submitted before the toggle is written, so
+            // `owner` receives it first.
+            if (submitsModeChange) {
+                owner.submit(ModeChange())
+            }
             val target = TextContextMenuDataCompanion.accessCallback(owner)
-            val info: ItemsInfo = ItemsInfo.Toggle(false)
+            val info: ItemsInfo = ItemsInfo.Toggle(toggleValue)
             // The label is set to 1 before calling `write`, so that when the continuation resumes
             // `invokeSuspend` takes the label-1 branch instead of running the body again.
             this.label = 1
@@ -103,9 +118,14 @@
     private fun startNew(wrapper: Continuation<in Unit>?): Any? {
         // A new instance is built for every call so that each run has its own `label` starting at
         // 0, and it is driven with `Result.success(Unit)` so the first step takes the label-0
-        // path.
-        val result = TextContextMenuDataCompanion8_5(owner, wrapper as Continuation<in TextContextMenuDataCompanion8_5>?)
-            .invokeSuspend(Result.success(Unit))
+        // path. The settings are passed on explicitly because the body runs on the new instance;
+        // the two-argument constructor would silently reset them to the defaults.
+        val result = TextContextMenuDataCompanion8_5(
+            owner,
+            toggleValue,
+            submitsModeChange,
+            wrapper as Continuation<in TextContextMenuDataCompanion8_5>?
+        ).invokeSuspend(Result.success(Unit))
         val step = resultFlag + 75
         nextSlot = step % 128
         return result
@@ -271,6 +291,21 @@
             return java.lang.String(result, 0).toString()
         }
 
+        /**
+         * Creates a block that writes `ItemsInfo.Toggle(toggleValue)` each time it is invoked.
+         * Pass false for `submitsModeChange` when the mode change has already been sent. No
+         * continuation is needed here, because `invoke` takes one as its last argument.
+         */
+        @JvmStatic
+        @JvmOverloads
+        internal fun forToggle(
+            owner: TextContextMenuDataCompanion,
+            toggleValue: Boolean,
+            submitsModeChange: Boolean = true
+        ): TextContextMenuDataCompanion8_5 {
+            return TextContextMenuDataCompanion8_5(owner, toggleValue, submitsModeChange, null)
+        }
+
         @JvmStatic
         internal fun clearFlags(components: ComponentsState): ComponentsState {
             val step = nextSlot + 21
